Several index values in this callback handler stand for the same action, yet each spells that action out in full. Indices 2 and 4 open the same document URL. Indices 11 and 13 each carry their own copy of the rule that picks a screen for a connected service. Index 17 and the fallback repeat the same lookup of the current back stack entry. A rule changed in one copy can easily be missed in the other. Keep each of these rules in one place. Every index value must keep working and do exactly what it does today.

The handler takes an index and an untyped argument, and invoke uses a when on the index to decide what to do. Three groups of branches do the same work twice. Indices 2 and 4 both cast the argument to Instruction and open its documentUrl. Indices 11 and 13 both cast it to Connected and choose one of three screens. Index 17 and the else branch both look up the current back stack entry and pop to its destination, differing only in whether that entry goes too.

The service rule is the copy that worries me most, because it is a real decision and not a single call. It checks isMultibundle first, then compares type with VasCategoryType.INTERNET_SERVICES, and otherwise falls back to VasDetail. The order matters, since a service can be both multibundle and an internet service. Index 11 explains that in a comment, while index 13 only says that it has the same order of checks as index 11. That remark asks a reader to keep two blocks in step by hand, and nothing in the code enforces it.

Suppose someone adds a fourth kind of service, or changes the arguments of MultiSubscriptionParams. They would find the block under index 11, change it, and the code would still compile. Index 13 would go on with the old rule, so the same service would open different screens depending on which screen the user came from. No type or compiler check would reveal it. That is the weakness to remove, and the other two pairs have it in a milder form.

The numbers themselves have to stay. Screens probably construct this handler with a literal index, so dropping 4 or 13 would send them into the else branch, where the argument is cast to NavOptionsBuilder. An Instruction or a Connected would then fail with a ClassCastException. So I treat the duplicate indices as aliases: 2 and 4 share one when condition, and so do 11 and 13. Kotlin allows several constants before one arrow, which states the equivalence directly.

For the document branch, the shared condition is enough. The body is a cast and one call to router.openUrl, and with a single copy left, a separate function would only add a jump for the reader. Index 3 sits between the two and opens AvailableEquipmentDetail, so it stays a branch of its own.

For the connected service, I also move the decision into a private function, openService, which takes a Connected. A shared condition alone would already remove the duplicate, but the rule is the longest piece of logic in these branches, and it deserves a name and a proper description of its order. The branch itself then reads as a cast followed by one call. The cast stays in invoke, so an argument of the wrong type still fails there, before any navigation starts.

Both present copies wrap the decision in router?.run. The neighbouring index 14 calls router.navigate directly, which would not compile on a nullable receiver without a null check, so the safe call protects against nothing. In openService I call router.navigate plainly in each case. The destinations and their arguments are the same as before, including the literal 2 and the selectedSvodId for MultiSubscriptionParams, and the null passed to VasDetail.

Take a service with isMultibundle set to true and type equal to INTERNET_SERVICES. Today, index 11 navigates to MultiSubscriptionParams(2, selectedSvodId = service.socId), and index 13 does the same through its own copy. With the new code, both indices reach openService, whose first condition matches, so the result is again MultiSubscriptionParams with that socId. If isMultibundle is false for the same service, the second condition matches and InternetSettings opens. Any other type leads to VasDetail with the shopItemId.

The pop branches need a little more care, because they are not identical. Index 17 calls popUpTo with the id alone, which leaves inclusive at the library default of false, so the current entry is kept. The else branch passes a block that sets inclusive to true, so the current entry is removed as well. I put the lookup and the call into popUpToCurrent, with a Boolean parameter removeCurrent that is assigned to inclusive. Writing false explicitly gives the same options as leaving the default in place.

As an example, let the current entry have destination id 7. Index 17 configures a pop up to 7 without removing it, both now and afterwards, since it passes removeCurrent = false. Index 19 has no branch of its own, so it falls into else and configures a pop up to 7 with inclusive set to true, again both now and afterwards. I name the argument at both call sites, because a bare true or false there would say little.

I keep the not-null assertion on the id. When there is no current entry, both branches throw today, and popUpToCurrent throws in the same situation. Turning that into a silent return would change what the caller gets, and this task is about having one copy of each rule. The evaluation order also stays: the argument is cast to NavOptionsBuilder first, and only then is the back stack read, so a wrong argument still produces the cast failure.

Index 18 sets up a builder too, but I leave it alone. It pops to the start destination of the graph, not to the current entry, and it also sets launchSingleTop. Pulling it into popUpToCurrent would need another parameter for the target and one for the single top flag, and the function would end up as a list of switches. Likewise, I considered an enum in place of the integers, but that would force a change on every place that passes an index, which is far more than removing the repetition requires.

The comments have to follow the code. The explanation of the check order moves to openService, where it covers both indices, and the remark that pointed from 13 to 11 no longer has a purpose. The notes on what is kept or removed when popping go to popUpToCurrent. The header comment gets a sentence on which indices share a branch, so that someone who searches for index 4 or 13 learns that the sharing is deliberate.

A test should run each pair with the same argument and expect the same call on the router: openUrl with the documentUrl for 2 and 4, and the same destination for 11 and 13. The service cases should include the multibundle internet service, because only that one pins the order of the checks. For the pop branches, a test should expect inclusive to be false for index 17 and true for an unhandled index such as 19 or -1, and an exception when there is no current entry. Whether Router can be replaced by a fake in a unit test still has to be checked.

@@ -4,6 +4,10 @@
  * casts its argument to the type it expects. Most branches navigate, open a URL or set a result.
  * Index 17, index 18 and any other index instead set up a NavOptionsBuilder from the navigator's
  * current back stack.
+ *
+ * Indices that stand for the same action share one branch: 2 with 4, and 11 with 13. They stay
+ * separate values so that every screen can keep passing its own index. The longer rules that
+ * serve more than one index are private functions below invoke.
  */
 package com.zenlera.mydomru.city.ui.dialog
 
@@ -61,17 +65,13 @@
                 router.close()
                 router.navigate(PaymentsPayload(amount = amount))
             }
-            2 -> {
+            2, 4 -> {
                 val instruction = p1 as Instruction
                 router.openUrl(instruction.documentUrl)
             }
             3 -> {
                 val element = p1 as AvailableEquipmentElement
                 router.navigate(AvailableEquipmentDetail(element.id))
-            }
-            4 -> {
-                val instruction = p1 as Instruction
-                router.openUrl(instruction.documentUrl)
             }
             5 -> router.navigate(SelectedOption(p1 as String))
             6 -> router.navigate(RemovePtrZone(p1 as String))
@@ -96,18 +96,7 @@
                     ComposeScreenLambda(5),
                 )
             }
-            11 -> {
-                val service = p1 as Connected
-                router?.run {
-                    // The multibundle check comes first, so a multibundle internet service goes to
-                    // MultiSubscriptionParams, not InternetSettings.
-                    when {
-                        service.isMultibundle -> navigate(MultiSubscriptionParams(2, selectedSvodId = service.socId))
-                        service.type == VasCategoryType.INTERNET_SERVICES -> navigate(InternetSettings)
-                        else -> navigate(VasDetail(productId = service.shopItemId, null))
-                    }
-                }
-            }
+            11, 13 -> openService(p1 as Connected)
             12 -> {
                 val product = p1 as Product
                 // A missing limitationsInfo or status gives an empty inactiveStatus, and the
@@ -123,17 +112,6 @@
                     )
                 )
             }
-            13 -> {
-                val service = p1 as Connected
-                router?.run {
-                    when {
-                        // Same order of checks as index 11.
-                        service.isMultibundle -> navigate(MultiSubscriptionParams(2, selectedSvodId = service.socId))
-                        service.type == VasCategoryType.INTERNET_SERVICES -> navigate(InternetSettings)
-                        else -> navigate(VasDetail(productId = service.shopItemId, null))
-                    }
-                }
-            }
             14 -> router.navigate(ServiceCenterRequest(requestId = p1 as Int))
             15 -> {
                 val story = p1 as ScreenState
@@ -148,12 +126,8 @@
                 // finish runs right after the URL is opened.
                 router.finish()
             }
-            17 -> {
-                val builder = p1 as NavOptionsBuilder
-                // Pops back to the current entry but keeps it; !! throws when there is no current
-                // entry.
-                builder.popUpTo(router.navigator.controller.currentEntry()?.destination?.id!!)
-            }
+            // Pops back to the current entry but keeps it.
+            17 -> popUpToCurrent(p1 as NavOptionsBuilder, removeCurrent = false)
             18 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Pops to the graph's start destination, and single top avoids a second copy of
@@ -161,14 +135,41 @@
                 builder.popUpTo(router.navigator.controller.currentGraph().startDestination.id)
                 builder.launchSingleTop = true
             }
-            else -> {
-                val builder = p1 as NavOptionsBuilder
-                // Any index not handled above, e.g. 19 or -1, ends here and also removes the
-                // current entry itself.
-                builder.popUpTo(router.navigator.controller.currentEntry()?.destination?.id!!) {
-                    inclusive = true
-                }
-            }
+            // Any index not handled above, e.g. 19 or -1, ends here and also removes the current
+            // entry itself.
+            else -> popUpToCurrent(p1 as NavOptionsBuilder, removeCurrent = true)
+        }
+    }
+
+    /**
+     * Opens the screen that fits a connected service; serves index 11 and index 13.
+     *
+     * The multibundle check comes first, so a multibundle internet service goes to
+     * MultiSubscriptionParams, not InternetSettings. A service that is neither multibundle nor an
+     * internet service opens VasDetail.
+     */
+    private fun openService(service: Connected) {
+        when {
+            service.isMultibundle ->
+                router.navigate(MultiSubscriptionParams(2, selectedSvodId = service.socId))
+            service.type == VasCategoryType.INTERNET_SERVICES ->
+                router.navigate(InternetSettings)
+            else ->
+                router.navigate(VasDetail(productId = service.shopItemId, null))
+        }
+    }
+
+    /**
+     * Sets [builder] up to pop back to the destination of the current back stack entry; serves
+     * index 17 and the fallback for unhandled indices.
+     *
+     * With [removeCurrent] the current entry is popped as well, otherwise it is kept. The !!
+     * throws when there is no current entry.
+     */
+    private fun popUpToCurrent(builder: NavOptionsBuilder, removeCurrent: Boolean) {
+        val currentId = router.navigator.controller.currentEntry()?.destination?.id!!
+        builder.popUpTo(currentId) {
+            inclusive = removeCurrent
         }
     }
 }
